When an AppsFlyer conversion map comes from a Google or Adwords install, the resulting install info fills both the creative id and the creative name with af_channel. That value is the placement channel, not the ad, so every creative from one channel looks identical in reporting. Use the ad id and ad name from the conversion data when they are present, and keep af_channel as the fallback when they are not.

Today `attributionAppsflyerCreator` reads `af_channel` twice, once as `creativeId` and once as `creativeName`, and a comment states that both come from that key. Those two objects are passed to `setUtmCreativeId` and `setUtmCreativeName`. This loses information: af_channel names the placement, such as a network or surface, and not the individual ad. Every creative served through the same channel therefore gets the same id and name, and creative-level reporting collapses. Google conversion data can carry `af_ad_id` and `af_ad` for the ad itself, and the adapter ignores both.

I want the creative id to prefer `af_ad_id` and the creative name to prefer `af_ad`. Each falls back to `af_channel` when the ad key is missing or blank, so maps without ad keys behave exactly as before. I could write two more nested null checks inline, but that repeats the `x == null ? "" : x.toString()` pattern and adds a blank test on top. A small private helper that walks a list of keys and returns the first non-blank string is clearer and keeps the fallback order readable at the call site. It returns an empty string when nothing matches, which follows the file's rule that missing keys become empty strings. The helper is private, so no public name changes. I keep the local variables and change their type to String, so the existing setter lines, including their null guards, keep working untouched.

Edge cases matter here. A blank `af_ad_id` should not win over a real `af_channel`, so the helper treats an empty `toString()` like a missing key, using `TextUtils.isEmpty` the same way `isAdwordsChannel` does. If every key is absent or blank, the result is "", the same as today for a missing af_channel. A null map still throws on the first `get("media_source")` before the helper is reached, so the catch still returns an empty bean, and `attributionAppsflyerCreator(null).getUtmSource()` stays "". `isAdwordsChannel` is untouched. The serialized `attribution` string and every other field are unchanged, and the comment about af_channel is rewritten to describe the new preference.

Take a map with media_source "googleadwords_int", af_channel "Youtube", af_ad_id "123" and af_ad "Spring banner". Today it yields a creative id of "Youtube" and a creative name of "Youtube". After the change it yields "123" and "Spring banner". The same map without the af_ad keys still yields "Youtube" for both. A map with af_ad_id set to "" and af_channel "Search" yields a creative id of "Search".

A test should pin down all three cases: the ad keys win when present, af_channel is used when they are absent, and a blank ad key falls through to af_channel. It should also confirm that a map with none of these keys still gives empty strings for both creative fields.

@@ -63,8 +63,9 @@
             Object campaignName = conversionDataMap.get("campaign"); // 活动名称
             Object adsetId = conversionDataMap.get("af_adset_id"); // 广告组id
             Object adsetName = conversionDataMap.get("af_adset"); // 广告组名称
-            Object creativeId = conversionDataMap.get("af_channel"); // 创意id和名称都取 af_channel
-            Object creativeName = conversionDataMap.get("af_channel");
+            // 创意id和名称优先取 af_ad_id / af_ad，缺失或为空时回退到 af_channel
+            String creativeId = firstNonEmpty(conversionDataMap, "af_ad_id", "af_channel");
+            String creativeName = firstNonEmpty(conversionDataMap, "af_ad", "af_channel");
 
             // The whole map is serialized by Map.toString() behind an "&attribution=" prefix and
             // stored as both the referrer URL and the AppsFlyer referrer, so its exact text
@@ -91,4 +92,21 @@
             return new InstallInfoBean();
         }
     }
+
+    /**
+     * 按顺序取第一个非空的值，都没有时返回空字符串
+     *
+     * @param conversionDataMap
+     * @param keys
+     * @return
+     */
+    private static String firstNonEmpty(Map<String, Object> conversionDataMap, String... keys) {
+        for (String key : keys) {
+            Object value = conversionDataMap.get(key);
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                return value.toString();
+            }
+        }
+        return "";
+    }
 }
